Tapping "邀请好友" on the invite-to-earn screen can end in silence. If the server answers the share-interface request or the share-template request with anything but the success code, the progress dialog closes and nothing else happens. There is no message, and an expired login is not handled the way the summary load handles it. The user cannot tell whether to retry, log in again or give up. The invite flow should report a refused request with a short message that says which step failed. It should send an unlogged user through the usual logout path, as the summary load already does.

Tapping the invite button runs two requests in a chain. `getShareInterface` goes first. When its parsed `ShareInterfaceBean` carries `Response_Success_Code`, a second progress dialog opens and `ShareTemplate` runs. When that answer is also a success, its data becomes a `ShareOptionsBean` and both results go to `MainActivity.getInstance().showShared`. Each `onResponse` calls `dismissProgress()` first. A parse failure falls into a catch that calls `onErrorResponse(null)`.

The gap is the branch where parsing works but the code is not a success. For the first request the comment states it openly: "On a non-success code nothing more happens: no template request, no toast and no error call." The second request is the same, because the `if (templateBean.getCode() == Response_Success_Code)` block has no else. So a refused request, an expired session included, only makes the spinner vanish. The same fragment's `loadData` handles this better. It checks `Response_Un_Login_Code` and calls `unLoginOut()`, and for any other code it calls `toast(bean.getMsg())`. The invite flow should behave like that.

I want one small private helper that takes the returned code and a fallback text. If the code equals `Response_Un_Login_Code`, it calls `unLoginOut()`. Otherwise it calls `toast` with the given text. Both non-success branches call it, so the two requests share one rule and stay easy to compare with `loadData`. I'd rather not copy the if/else into two nested anonymous listeners. The template listener is already four levels deep.

The obvious copy of `loadData` would toast the server's own message through `getMsg()`. I'm not doing that. `ShareInterfaceBean` comes from the framework's social package and `ShareTemplateBean` is a separate bean. Nothing in this fragment calls `getMsg()` on either, so I can't rely on both having it. Two fixed Chinese texts held in private constants are safe. They also let the user tell the steps apart: one says the invite information couldn't be fetched, the other that the share content couldn't be fetched. If both beans turn out to expose a message, switching to it later is a one-line change in the helper.

The helper takes an `int`. `getCode()` is compared with `==` against the same constants `loadData` uses, so it is probably an `int`, or at worst an `Integer` that unboxes. Either way the call compiles as it stands in the existing comparisons. I leave the catch blocks alone. A parse failure or a null data object still goes to `onErrorResponse(null)`, as both catches do now, so that path shows no extra toast. The success path is also untouched: same dialog texts, same arguments to `showShared`, same `Fragment03.this` error listener.

Order matters. In both listeners `dismissProgress()` runs before parsing, so when the helper fires the dialog is already gone. A toast will not sit under a spinner, and `unLoginOut()` won't leave a dialog behind. For the first request the new else belongs to the outer `if (sBean.getCode() == Response_Success_Code)`. On failure the template request still doesn't start, which is right, and the outer comment must now say that the code goes to the helper instead of "nothing more happens".

Take a first response whose code is neither the success code nor `Response_Un_Login_Code`. Today the dialog closes, the template request is skipped, and the screen looks as it did before the tap. With the change the dialog closes, the template request is still skipped, and a toast reads "获取邀请信息失败,请稍后重试". Now take a first request that succeeds and a template answer carrying `Response_Un_Login_Code`. Today both dialogs come and go and nothing follows. With the change `unLoginOut()` runs, just as when `loadData` sees that code.

When the stored check flag is false, the invite button is hidden in `initViewData`, so none of this can run. No change is needed there. The cancel listeners that call `VolleyUtils.cancel` are not involved either. A cancelled request delivers no response, so the helper never sees it.

A test should pin down these cases with stubbed responses for the two requests. First, success then success still reaches `showShared` once with the same arguments. Second, a first-step failure toasts the first text and never issues the template request. Third, a second-step failure toasts the second text. Fourth, `Response_Un_Login_Code` at either step calls `unLoginOut()` and shows no toast. Fifth, malformed JSON at either step still ends in `onErrorResponse(null)` with no toast.

@@ -38,6 +38,16 @@
  * 邀请赚钱
  */
 public class Fragment03 extends RefreshFragmentUtils {
+
+    /**
+     * 获取邀请信息(分享接口)失败时的提示
+     */
+    private static final String INVITE_INTERFACE_FAILED_MSG = "获取邀请信息失败,请稍后重试";
+
+    /**
+     * 获取分享内容模版失败时的提示
+     */
+    private static final String INVITE_TEMPLATE_FAILED_MSG = "获取分享内容失败,请稍后重试";
 
     @Override
     public int getContentView() {
@@ -96,8 +106,8 @@
                             // sBean is final because the nested template listener reads
                             // sBean.getData() later, after the second request returns.
                             final ShareInterfaceBean sBean = new Gson().fromJson(s, ShareInterfaceBean.class);
-                            // On a non-success code nothing more happens: no template request, no
-                            // toast and no error call.
+                            // On a non-success code no template request runs; the code is handed
+                            // to handleInviteFailure so the user learns why nothing was shared.
                             if (sBean.getCode() == Response_Success_Code) {
                                 /**
                                  * 获取分享内容模版
@@ -137,6 +147,10 @@
                                                         "分享后,只要好友接受邀请就可以获得收益啦!",
                                                         sBean.getData(),
                                                         optionsBean);
+                                            } else {
+                                                // The template step reports its own text so the
+                                                // user can tell which request was refused.
+                                                handleInviteFailure(templateBean.getCode(), INVITE_TEMPLATE_FAILED_MSG);
                                             }
 
                                         } catch (Exception e1) {
@@ -147,6 +161,8 @@
                                         }
                                     }
                                 }, Fragment03.this);
+                            } else {
+                                handleInviteFailure(sBean.getCode(), INVITE_INTERFACE_FAILED_MSG);
                             }
                         } catch (Exception e) {
                             onErrorResponse(null);
@@ -154,6 +170,21 @@
                     }
                 }, this);
                 break;
+        }
+    }
+
+    /**
+     * 邀请流程中请求未成功时的处理：未登录则退出登录，否则提示失败原因
+     * @param code 服务端返回码
+     * @param failedMsg 非未登录时显示的提示
+     */
+    private void handleInviteFailure(int code, String failedMsg) {
+        // Mirrors loadData: an unlogged response goes through unLoginOut, anything else is
+        // reported with a toast instead of being dropped silently.
+        if (code == Response_Un_Login_Code) {
+            unLoginOut();
+        } else {
+            toast(failedMsg);
         }
     }
 
